Product groups carry flags that hide them on the panels and on the biller, but nothing here can load the groups by those flags. The only multi-group read is the one for label printing, so any screen needing its groups must write its own query and its own idea of "hidden". We want to load the active groups shown on the panels, or those shown on the biller, ordered by name, and to ask the same question of one loaded group. A missing flag counts as not hidden. Database failures must reach the caller, who also decides whether the resource is released. Label printing keeps its results.

The class already holds what is needed to decide where a group appears. It has accessors for HiddenOnBiller and an IsActive column, and I know that the code importing groups fills both HiddenOnPanels and HiddenOnBiller. What is absent is the reading side. The opening comment names the loads on offer: by GroupId, by ExternalId, or all groups marked for label printing. None of them looks at a hidden flag.

That leaves a screen with poor choices. It can use the label query, which selects on PrintLabel = 1 and answers a different question, or it can write its own SQL. In the second case it also has to decide alone what an empty flag means, and two screens can easily decide differently. The meaning of the columns belongs beside the columns, so I want it in this class.

The first decision is how a caller says which place it means. Two separate readers, one for panels and one for the biller, would be the same method twice with a different column name. A boolean argument would read badly at the call, especially next to closeResource. A small enum, MiejsceWyswietlania, with the values PANELE and BILLER, each knowing the column that hides a group there, makes the call readable and leaves one reader and one rule.

The second decision is where the rule lives. I put it in an instance method, isWidoczna, which takes the place and answers for one group. A group is visible when IsActive is 1 and the flag for that place is either absent or 0. Code that already holds a loaded group can then ask directly, without going back to the database.

An empty flag needs a definite answer. I take it as not hidden, because hiding is something a person chooses, and a row where nobody has chosen should not vanish from a screen. Any value other than 0 hides the group, so a stored 2 behaves like 1. That is the cautious reading of a column which is an integer and could hold more than two values.

For IsActive I read the field as an Integer and compare it with null first. A group made with the empty constructor probably has no value there yet, and comparing a null Integer directly with 1 would fail on unboxing. Such a group simply counts as not visible, which is a sensible answer for something that has not been filled in.

The list reader, wczytajWidoczne, asks the database for rows with IsActive = 1 ordered by Name and then GroupId, and keeps those for which isWidoczna is true. I could push the hidden flag into the where clause too, but then the rule about empty and non-zero values would exist once in SQL and once in Java, and the two could drift apart. The price is fetching some active groups that are then dropped. A table of product groups is probably small enough for that not to matter, though an installation with very many groups would be worth a look.

Take three rows as an example. Group 1 is named Pieczywo, active, with HiddenOnPanels 0 and HiddenOnBiller 1. Group 2 is named Nabial, active, with both flags empty. Group 3 is named Napoje, with IsActive 0 and both flags 0. Today the one multi-group read returns whichever of these have PrintLabel 1, whatever their visibility. If only group 3 is marked for labels, that read gives just the inactive Napoje, which is no use to a panel.

With the new reader, PANELE gives Nabial followed by Pieczywo, and BILLER gives only Nabial. Napoje is in neither list, since the query already leaves it out, and isWidoczna on that group also answers false. If Pieczywo had HiddenOnPanels 2 instead of 0, it would drop out of the panel list as well.

The result is an ArrayList and not a map keyed by GroupId as in the label read. A screen needs an order, and a HashMap would throw away the one the query establishes. GroupId as the second sort key keeps two groups with the same name in a fixed order between calls. Names are compared by the database, so letter case and national characters follow its collation, not Java's.

Reading rows needs an iterator that is opened, walked and closed in a finally block, and the label read already contains exactly that loop. I do not want a second copy, so the loop becomes a private helper, wczytajListe, which takes a query without placeholders and returns the groups in row order. wczytajDoWydrukuEtykiet then keeps its own SQL text and fills its map from that list. It still has the same signature, the same key and the same exceptions, and it still does not release the resource. The one internal difference is that rows pass through a short-lived list first.

Errors deserve care. The single-group readers are described as swallowing database errors and returning null, so their callers cannot tell a failure from a missing row. For a list this would be worse, because an empty panel looks like a valid configuration. The new reader therefore declares ESqlDbException and UdrException and lets them through, as the label read does. An empty list then means only that no group is visible there. The resource is released in a finally block when closeResource is true, so a failed query does not keep it either.

The comment at the head of the class also has to change. It enumerates the ways of loading groups, and it says that only the label read never releases the resource. With a shared helper that never releases it either, and with a new list reader, both statements need to be brought up to date. Nothing about storing a group or exporting its fields is involved, since visibility is derived from columns that exist already.

Tests should pin the rule first: active with flag 0, active with no flag, active with flag 1 and with flag 2, and inactive with flag 0, each asked for both places so that a swapped column is caught. For the reader I would check the name order, the tie on equal names, an empty list when every active group is hidden, and an exception when the query fails. Release of the resource needs checking for both values of closeResource, also on failure. A last case should confirm that the label read still returns an inactive or hidden group whose PrintLabel is 1, because that read ignores visibility today and must go on doing so.

@@ -1,11 +1,12 @@
 /*
  * Maps ProductGroup rows onto the inherited field map. It loads groups by GroupId, by ExternalId,
- * or as all groups marked for label printing, and asUdrStruct exports the fields with an added
+ * or as all groups marked for label printing, and wczytajWidoczne lists the active groups that are
+ * not hidden on the panels or on the biller. asUdrStruct exports the fields with an added
  * IsDeleted flag derived from IsActive. store either updates an existing GroupId or inserts a row,
  * optionally writing the generated GroupId back into the instance. The two single-group readers
- * swallow database errors and return null, so null means either not found or failed.
- * wczytajDoWydrukuEtykiet never releases the resource, while the other methods release it only
- * when closeResource is true.
+ * swallow database errors and return null, so null means either not found or failed; the readers
+ * of many groups pass errors on. wczytajDoWydrukuEtykiet and the private wczytajListe never
+ * release the resource, while the other methods release it only when closeResource is true.
  */
 package pl.com.galnolix.pos72db;
 
@@ -44,6 +45,28 @@
 	private String[] idFlds = new String[]{"GroupId"};
 
 	/**
+	 * Miejsca, w ktorych aktywna grupa moze byc ukryta
+	 */
+	public enum MiejsceWyswietlania {
+
+		/** Panele - o ukryciu decyduje pole HiddenOnPanels */
+		PANELE("HiddenOnPanels"),
+		/** Biller - o ukryciu decyduje pole HiddenOnBiller */
+		BILLER("HiddenOnBiller");
+
+		/** Nazwa pola, ktore ukrywa grupe w danym miejscu */
+		private final String poleUkrycia;
+
+		private MiejsceWyswietlania(String poleUkrycia) {
+			this.poleUkrycia = poleUkrycia;
+		}
+
+		public String getPoleUkrycia() {
+			return poleUkrycia;
+		}
+	}
+
+	/**
 	 * Tworzy instancje struktury na podstawie podanej struktury
 	 * @param struct struktura, na podstawie ktorej ma zostac utworzona zawartosc tabeli
 	 */
@@ -171,6 +194,23 @@
 
 	public void setHiddenOnBiller(Integer value) {
 		setInteger("HiddenOnBiller", value);
+	}
+
+	/**
+	 * Sprawdza, czy grupa ma byc pokazywana we wskazanym miejscu
+	 * @param miejsce miejsce wyswietlania
+	 * @return true dla aktywnej grupy, ktora nie jest tam ukryta
+	 */
+	public boolean isWidoczna(MiejsceWyswietlania miejsce) {
+
+		// An instance without IsActive counts as not visible.
+		Integer aktywna = getInteger("IsActive");
+		if(aktywna == null || aktywna != 1)
+			return false;
+
+		// A missing flag means not hidden; any value other than 0 hides the group.
+		Integer ukryta = getInteger(miejsce.getPoleUkrycia());
+		return ukryta == null || ukryta == 0;
 	}
 
 	public Integer getPrintLabel() {
@@ -280,16 +320,33 @@
 
 		HashMap<Integer, Pos72ProductGroup> grupy = new HashMap<>();
 
+		// grupy oznaczone do wydruku etykiet
+		final String sql = "SELECT * FROM ProductGroup WHERE PrintLabel = 1" ;
+
+		for(Pos72ProductGroup grupa : wczytajListe(res, sql)) {
+
+			grupy.put(grupa.getGroupId(), grupa);
+		}
+
+		return grupy;
+
+	}
+
+	/**
+	 * Builds one group per row, in the order in which the query returns the rows. Closes the
+	 * iterator but never releases res, and passes database and struct errors on to the caller.
+	 */
+	private static ArrayList<Pos72ProductGroup> wczytajListe(ISqlDbResource res, String sql) throws ESqlDbException, UdrException {
+
+		ArrayList<Pos72ProductGroup> grupy = new ArrayList<>();
+
 		UdrClosableIterator itr = null;
 
 		try {
 
-			// grupy oznaczone do wydruku etykiet
-			final String sql = "SELECT * FROM ProductGroup WHERE PrintLabel = 1" ;
-
 			ArrayList params = null;
 
-			// The query has no placeholders, so the empty list is all it needs.
+			// Only queries without placeholders come here, so the empty list is all they need.
 			params = TSqlDbNamedFactory.createEmptyParamList();
 
 			itr = TSqlDbNamedFactory.readIteratorWithRowConv(res, sql, params, null, false);
@@ -299,7 +356,7 @@
 				UdrStruct result = itr.getCurrentValue();
 				Pos72ProductGroup grupa = new Pos72ProductGroup(result);
 				
-				grupy.put(grupa.getGroupId(), grupa);
+				grupy.add(grupa);
 			}
 		} finally {
 
@@ -371,6 +428,43 @@
 	
 	
 	/**
+	 * Wczytuje aktywne grupy, ktore nie sa ukryte we wskazanym miejscu, w kolejnosci nazw
+	 * @param res zasob bazy danych
+	 * @param miejsce miejsce wyswietlania, dla ktorego wczytywane sa grupy
+	 * @param closeResource czy zwolnic zasob po zakonczeniu
+	 * @return lista grup, pusta gdy zadna grupa nie jest tam widoczna
+	 * @throws ESqlDbException w przypadku bledu bazy
+	 * @throws UdrException w przypadku bledu odczytu struktury
+	 */
+	public static ArrayList<Pos72ProductGroup> wczytajWidoczne(ISqlDbResource res, MiejsceWyswietlania miejsce, boolean closeResource) throws ESqlDbException, UdrException {
+
+		ArrayList<Pos72ProductGroup> widoczne = new ArrayList<>();
+
+		try {
+
+			// The query only narrows the rows to active groups; isWidoczna alone decides what
+			// counts as hidden. GroupId fixes the order of groups with equal names.
+			String qry = "select * from ProductGroup where IsActive = 1 order by Name, GroupId";
+
+			for(Pos72ProductGroup grupa : wczytajListe(res, qry)) {
+
+				if(grupa.isWidoczna(miejsce))
+					widoczne.add(grupa);
+			}
+
+		} finally {
+
+			if(closeResource) {
+
+				res.release();
+
+			}
+		}
+
+		return widoczne;
+	}
+
+	/**
 	 * Zapisuje pojedyncza tabele
 	 * @param checkIfExists czy sprawdzac wpierw, czy istnieje juz zapis o danym kluczu
 	 * @param fetchLastId czy zwrocic do struktury id ostatnio utworzonego rekordu
